Presenters that need to set something up when a view or router arrives, or tear it down when it leaves, have no proper place to do it. Today they override the attach and detach methods themselves and must remember to call super in the right order. Detaching a view runs no cleanup step at all, and the router side has none either way. Presenters should get overridable attach and detach steps for both the view and the router. These steps should run at well-defined points, so setup and teardown stop being copied around.

Right now `attachView` checks that no view is set, stores the view and calls `view.hideProgress()` directly. The comments around it already speak of that last step as "onAttach". The class comment even states that detaching a view does not call onDetach. So the idea of an attach step and a detach step is there in the wording, but nothing in the class lets a subclass hook into it. `detachView` only checks identity and clears the field. `attachRouter` and `detachRouter` do the same for the router and give subclasses nothing.

Because of that, presenters that need setup or teardown override `attachView` and `detachView` directly. Some of them do exactly this: they take an `MvpView`, cast it and call `super.attachView`, and in `detachView` they pass their own stored reference to `super.detachView`. That works, but each such presenter has to get the ordering right itself. A teardown that runs after `super.detachView` can no longer reach the view through the field. One that runs before it happens even when the identity check is about to throw. The base class is the only place that knows when the checks have passed and the field still holds the instance.

I want four protected hooks. `onAttach(V)` runs right after the view field is set. `onDetach(V)` runs after the mismatch check passes but before the field is cleared. `onRouterAttached(R)` and `onRouterDetached(R)` follow the same rule for the router. I keep the names `onAttach` and `onDetach` because the existing comments already use them for these steps, so the documentation and the code agree afterwards. I considered an alternative the code suggests: keep telling subclasses to override `attachView` and the aliases such as `bind`, `attach` and `bindView`. That leaves the ordering problem in every subclass, so I prefer the hooks.

The existing `hideProgress` call moves into the default `onAttach`. For a presenter that overrides nothing, `attachView(v)` still stores `v` and then calls `v.hideProgress()`, as it does today. Attaching null still throws NullPointerException, and it still does so at the onAttach step, because the default body dereferences the view. I reword that comment so it says the default onAttach is what throws. An override that skips super would no longer throw there. The comment that onAttach runs after the field is set stays true, since the call order does not change. The javadoc on `onAttach` tells overriders to call super unless they handle progress themselves.

Null on the detach side needs care. Today `detachView(null)` while nothing is attached passes the identity check, because null equals null, and the call changes nothing. If `onDetach` were called unconditionally there, every override would receive null. So I call `onDetach` only when the view field is non-null, and that is exactly when a real view leaves. The router side gets the same treatment. The existing comment says passing null while nothing is attached succeeds and changes nothing, so `detachRouter(null)` in that state must not fire `onRouterDetached`. On attach, attaching a null router leaves the slot empty and a later attach still works, so `onRouterAttached` fires only for a non-null router. With these guards the hooks see only real instances, and the existing null behaviour stays exactly as before.

A hook that throws needs some thought. `onDetach` and `onRouterDetached` run before the field is cleared, so an exception there leaves the view or router attached. I think that is the honest outcome, since the teardown did not finish and a retry with the same instance is still accepted. On attach, the field is set before the hook runs. That matches the current behaviour, where a failing `hideProgress` also leaves the view stored.

Beyond the four new methods, the class comment has to change, because its claim that detaching does not call onDetach becomes false. It should say instead which hooks exist and when they run. The aliases `bind`, `unbind`, `attach`, `detach`, `bindView` and `unbindView` all route through the four core methods, so they pick up the hooks without any change. Presenters that override `attachView` and call super keep working and now also get `onAttach`. A presenter that reaches `detachRouter` through a raw cast, as one of the sharing fragments does, also runs `onRouterDetached` on the way.

To illustrate with values: a presenter holding view `a` gets `detachView(a)`. Today the field goes to null and nothing else happens. Afterwards `onDetach(a)` runs while `view` still equals `a`, and then the field goes to null. With `attachRouter(null)` on an empty presenter, today and afterwards the router stays null, and no hook fires. With router `r` attached, `detachRouter(r)` now calls `onRouterDetached(r)` before clearing. `detachRouter(other)` still throws the same "Router mismatch" IllegalArgumentException, and no hook runs.

A test should pin down four things. The default `attachView` still calls `hideProgress` exactly once. `onDetach` receives the attached instance while `view` still holds it. No detach hook fires for a null detach on an empty presenter, or when a mismatch makes detach throw. `onRouterAttached` fires for a real router but not for null.

@@ -3,8 +3,10 @@
 import java.util.Locale;
 
 /**
- * Detach compares by identity, so it needs the same instance that was attached. Detaching a view
- * does not call onDetach.
+ * Detach compares by identity, so it needs the same instance that was attached. Subclasses can
+ * override onAttach and onDetach for the view, and onRouterAttached and onRouterDetached for the
+ * router, instead of overriding the attach and detach methods themselves. Detach hooks run while
+ * the field still holds the instance.
  */
 public abstract class BasePresenter<V extends MvpView, R extends Router> implements MvpPresenter<V, R> {
 
@@ -19,6 +21,8 @@
             throw new IllegalStateException(
                     String.format(Locale.ROOT, "Router already set to '%s'", this.router));
         this.router = router;
+        if (router != null)
+            onRouterAttached(router);
     }
 
     @Override
@@ -28,6 +32,9 @@
             throw new IllegalArgumentException(
                     String.format(Locale.ROOT, "Router mismatch '%s' != '%s'", this.router, router)
             );
+        // Nothing was attached when router is null, so there is nothing to tear down.
+        if (router != null)
+            onRouterDetached(router);
         this.router = null;
     }
 
@@ -37,18 +44,48 @@
             throw new IllegalArgumentException(
                     String.format(Locale.ROOT, "View mismatch '%s' != '%s'", this.view, view)
             );
+        // Nothing was attached when view is null, so there is nothing to tear down.
+        if (view != null)
+            onDetach(view);
         this.view = null;
     }
 
     @Override
     public void attachView(V view) {
-        // Only one view at a time. Attaching null throws NullPointerException at onAttach.
+        // Only one view at a time. Attaching null throws NullPointerException in the default
+        // onAttach.
         if (this.view != null)
             throw new IllegalStateException(
                     String.format(Locale.ROOT, "View already set to '%s'", this.view));
         this.view = view;
         // Runs after the field is set, so onAttach can already reach this presenter's view.
+        onAttach(view);
+    }
+
+    /**
+     * Called by attachView after the view field is set. The default hides the progress indicator,
+     * so overrides should call super unless they handle progress themselves.
+     */
+    protected void onAttach(V view) {
         view.hideProgress();
+    }
+
+    /**
+     * Called by detachView while the view field still holds the view, so cleanup can reach it.
+     * Not called when null is detached while nothing is attached.
+     */
+    protected void onDetach(V view) {
+    }
+
+    /** Called by attachRouter after a non-null router is set. */
+    protected void onRouterAttached(R router) {
+    }
+
+    /**
+     * Called by detachRouter while the router field still holds the router. Not called when null
+     * is detached while nothing is attached.
+     */
+    protected void onRouterDetached(R router) {
     }
 
     /** Same as attachView, under the name some screens call. */
